Tapping a ranking tab that is already open does nothing useful today. The top ranking always goes back to its first row, even when the player is in that list, and my ranking always goes back to the player's own row. A repeated tap on the open tab should move the list between the player's own row and the first row. My ranking still opens at the own row and top ranking at the first. If the top list does not contain the player, it stays at the first row and gains no extra row.

Both branches of the click listener treat every tap alike once the rows are cached: they call selectTab with the tapped view. Nothing there asks whether that tab is already on display. A second tap therefore restyles the tabs, hands the adapter the same list and scrolls to the same place as the first one.

The scroll target is a local in selectTab called scrollIndex. It starts at 0 and only the my-rank branch moves it, to the row whose userno matches the current user. The top branch never looks for that user, so a player who made the top list has to find their own row by eye. In the my-rank list the opposite is missing: there is no quick way to the first row.

Take a top list of 30 rows with the player at index 11. Under the present lines the first tap after loading scrolls to 0, and so does every later tap. With the new behaviour the list opens at 0, the next tap goes to 11 and the one after that returns to 0. For a my-rank list with the player at index 4, today's sequence is 4, 4, 4, and it becomes 4, 0, 4.

To do this I need three things to outlive a single selectTab call: which tab is on display, where the player's row is in that list, and which of the two positions the last scroll went to. I keep them as the fields selectedTab, myRankingIndex and scrolledToMyRow. The index already exists as a local under that name in the my-rank branch, so promoting it leaves the check for an absent player reading exactly as it does now.

The search loop has to serve both lists, so it moves into findMyRankingIndex, which takes the rows as an argument. I keep its behaviour of letting the last matching row win instead of stopping at the first. Two rows for one user are unlikely, but changing which one is chosen is no part of this request.

One alternative is to make the top tab open at the player's row straight away. That would be smaller, but it would change what people expect from a top ranking, which is to start at the top, and it would do nothing for the my-rank tab. Another is to decide the target from the list's current visible position. That gets awkward near the end of a list, where a row cannot reach the top edge, and during a smooth scroll that is still running. A plain flag is predictable, at the price that a manual scroll does not affect which way the next tap goes.

The repeated tap goes to toggleMyRow, which flips the flag and scrolls without touching the adapter. I prefer that to running selectTab again, because the rows have not changed. It also avoids calling addRowData a second time for a player who is absent from the my-rank list. Whether setArrayList copies its argument or keeps it would have to be checked in the adapter, and this way a repeated tap does not depend on the answer.

The two lists differ when the player is absent. The my-rank branch adds a row for them, and its index is getCount() minus one, so with 31 rows after the addition the target stays 30 as it is now. The top branch must not add anything, since a zeroed row does not belong in a top ranking. There the index remains -1, and toggleMyRow then refuses to set the flag, so every tap scrolls to 0 just as today.

Order matters in the listener. The check for missing rows stays first, so a tab without cached rows still sends its query, and only after that do I compare the tapped view with selectedTab. Calls to selectTab that do not come from a repeated tap always set the flag afresh, so newly displayed rows start from the usual opening position. If the view is built again, the tab views are probably new objects as well, so an old selectedTab does not match and the first tap takes the full selectTab path.

The top branch does not read topRankingArray itself today; it only passes it to setArrayList. I do not know that the list can never be null at that point, so I search it only when it exists and use -1 otherwise, which keeps the new lookup from introducing a failure of its own. The lookup also relies on the top rows carrying userno, like the my-rank rows do. That is probably so, but it is worth checking against the server response.

From outside, nothing changes in how the fragment is used. FragmentRankAdapter creates it with the no-argument constructor, and that keeps working because the additions are all private. The comment on the cached arrays says that clicks simply redisplay once rows are present, which stops being accurate, so it has to describe the repeated tap too.

A test should pin the sequence of scroll targets: 0, 11, 0 for the top list above, and 4, 0, 4 for my ranking. It should also cover a top list without the player, where every tap gives 0 and the row count stays put, and a my-rank list without the player, where the targets are the last row, 0 and the last row again with only one row added. Finally, switching to the other tab and back should give the normal opening position, whatever the flag was before.

@@ -47,11 +47,23 @@
 	private TextView tabMyRanking;
 	private TextView tabTopRanking;
 	/**
-	 * Null until the matching query succeeds; tab clicks fetch while null and just redisplay
-	 * afterwards.
+	 * Null until the matching query succeeds; tab clicks fetch while null. Afterwards a click
+	 * redisplays the rows, or only scrolls them when the tab is already open.
 	 */
 	private ArrayList<SERVER_DATA> myRankingArray;
 	private ArrayList<SERVER_DATA> topRankingArray;
+	/**
+	 * The tab whose rows were displayed last; null until selectTab has run.
+	 */
+	private View selectedTab;
+	/**
+	 * Row of the current user in the displayed list, or -1 when the list has no such row.
+	 */
+	private int myRankingIndex = -1;
+	/**
+	 * True when the last scroll went to myRankingIndex, false when it went to the first row.
+	 */
+	private boolean scrolledToMyRow = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -147,6 +159,8 @@
 				// will select this tab.
 				if(myRankingArray == null)
 					onRefresh();
+				else if(v == selectedTab)
+					toggleMyRow();
 				else
 					selectTab(v);
 			}
@@ -157,6 +171,8 @@
 				{
 					queryRankingPvp30ListTop30.Query();
 				}
+				else if(v == selectedTab)
+					toggleMyRow();
 				else
 					selectTab(v);
 			}
@@ -165,8 +181,9 @@
 			
 	private void selectTab(View tab)
 	{
-		// Only the my-rank branch changes this; the top tab keeps 0 and scrolls to the first row.
-		int scrollIndex = 0;
+		selectedTab = tab;
+		// Only the my-rank branch changes this; the top tab opens at the first row.
+		scrolledToMyRow = false;
 		
 		if(tab == tabMyRanking)
 		{
@@ -182,14 +199,7 @@
 			listAdapter.setArrayList(myRankingArray);;
 			
 			//자신이 리스트에 존재하는가??
-			int myRankingIndex = -1;
-			// Without a break, the last row whose userno matches the current user sets the index.
-			for(int i = 0; i < myRankingArray.size(); i++)
-			{
-				int userno = myRankingArray.get(i).getInt("userno");
-				if(userno == GlobalApplication.getMyUserno())
-					myRankingIndex = i;
-			}
+			myRankingIndex = findMyRankingIndex(myRankingArray);
 			
 			//자신이 리스트에 존재 하지 않으면...
 			if(myRankingIndex == -1)
@@ -204,13 +214,11 @@
 				myData.mapData.put("avgPoint", "0");
 				myData.mapData.put("maxPoint", "0");
 				listAdapter.addRowData(myData);
+				// The added row is the last one: with 31 rows after addRowData it is index 30.
+				myRankingIndex = listAdapter.getCount() - 1;
 			}
-			// Example: a user found at index 4 scrolls to row 4; a user who was absent, with 31
-			// rows after addRowData, scrolls to index 30, the last row.
-			if(myRankingIndex != -1)
-				scrollIndex = myRankingIndex;
-			else
-				scrollIndex = listAdapter.getCount() - 1;
+			// Example: a user found at index 4 scrolls to row 4.
+			scrolledToMyRow = true;
 		}
 		else if(tab == tabTopRanking)
 		{
@@ -224,10 +232,50 @@
 			// unchanged.
 			listAdapter.setHOF(false);
 			listAdapter.setArrayList(topRankingArray);
+			
+			// Unlike the my-rank tab, a user missing from the top list gets no row of their own.
+			if(topRankingArray != null)
+				myRankingIndex = findMyRankingIndex(topRankingArray);
+			else
+				myRankingIndex = -1;
 		}
 		
 		// The adapter is notified first so the scroll target is measured against the new rows.
 		listAdapter.notifyDataSetChanged();
+		scrollToTarget();
+	}
+	
+	/**
+	 * Returns the row of the current user in rankingArray, or -1 when there is none.
+	 */
+	private int findMyRankingIndex(ArrayList<SERVER_DATA> rankingArray)
+	{
+		int index = -1;
+		// Without a break, the last row whose userno matches the current user sets the index.
+		for(int i = 0; i < rankingArray.size(); i++)
+		{
+			int userno = rankingArray.get(i).getInt("userno");
+			if(userno == GlobalApplication.getMyUserno())
+				index = i;
+		}
+		return index;
+	}
+	
+	/**
+	 * Handles a click on the tab that is already open: moves between the current user's row and
+	 * the first row. A list without the user's row always goes to the first row.
+	 */
+	private void toggleMyRow()
+	{
+		scrolledToMyRow = (scrolledToMyRow == false && myRankingIndex != -1);
+		scrollToTarget();
+	}
+	
+	private void scrollToTarget()
+	{
+		int scrollIndex = 0;
+		if(scrolledToMyRow)
+			scrollIndex = myRankingIndex;
 		listView.smoothScrollToPositionFromTop(scrollIndex, 0);
 	}
 }
